When an add-token-policy command is not ready to run, a caller can only learn that something is missing, not what. The policy itself, its realm GUID and its name all collapse into a single yes or no. Let callers ask the command which required inputs are still missing, so they can tell an administrator what to supply. Which commands count as ready must not change.

The readiness check, isReadyToCallExecute, tests three things in one condition: that tokenPolicyDTO is set, that its realm GUID is non-null and that its name is non-null. Any failure sets the same boolean to false, so which part failed is lost as soon as it is computed. The method is also protected, so ordinary client code cannot ask the question before running the command. A caller who wants to give a useful message has to repeat the three tests, and that copy can drift from the real rule.

I want the command to answer with the names of the missing inputs, through a public method returning a list of strings. A list suits this better than a single name because the realm GUID and the name can both be absent, and reporting them one at a time makes the user correct the form twice. The readiness check then becomes a question of whether that list is empty, so the rule lives in one place. Throwing a more detailed exception instead would alter what callers get today, and storing the answer in a field would add state to a serializable command for something that is cheap to work out on demand. I also avoid a get prefix, so that code which treats getters as properties does not take this for a piece of command data.

The missing DTO needs its own treatment. Without it there is nothing to ask for a realm GUID or a name, so the method reports tokenPolicyDTO alone and returns at once, which also keeps the null dereference away just as the short-circuit does now. Otherwise it reports realmGuid and then name, in that fixed order. An empty name is not null, so it still counts as present; tightening that would refuse commands that pass this check today, and it is a separate decision. The existing comment that other DTO fields are not checked stays true.

Take a DTO with a null realm GUID and the name "Default". Under the present lines the check gives false and nothing more. Under the new ones the list holds just "realmGuid" and the check still gives false. With both values null, the present answer is again a bare false, while the list becomes "realmGuid", "name". With both values set, the list is empty and the check gives true, as it does now.

A test should pin down the four combinations of null and non-null realm GUID and name, plus a command with no DTO, comparing the exact list contents and order each time. It should also assert that readiness is true only in the fully populated case, and that an empty name is not reported. The only supporting need is the two java.util imports. The returned list is freshly built on each call, so a caller who modifies it cannot affect the command.

@@ -24,6 +24,9 @@
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddTokenPolicyCommand extends TargetableCommand
 {
     /**
@@ -93,17 +96,36 @@
         this.guid = null;
     }
 
+    /**
+     * Names the required input that is still missing, so a caller can tell what to supply before
+     * calling execute.
+     * 
+     * @return "tokenPolicyDTO" alone when no DTO is set, otherwise "realmGuid" and "name", in that
+     *         order, for each of the two that is null. Empty when nothing is missing.
+     */
+    public List<String> findMissingInput()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (this.tokenPolicyDTO == null)
+        {
+            missing.add("tokenPolicyDTO");
+            return missing;
+        }
+
+        if (this.tokenPolicyDTO.getRealmGuid() == null)
+            missing.add("realmGuid");
+        if (this.tokenPolicyDTO.getName() == null)
+            missing.add("name");
+
+        return missing;
+    }
+
     protected boolean isReadyToCallExecute()
     {
         // Ready only when the DTO exists and has a non-null realm GUID and a non-null name. Other
         // DTO fields are not checked here.
-        boolean readyToExecute = true;
-
-        // check for required input data
-        if (this.tokenPolicyDTO == null || this.tokenPolicyDTO.getRealmGuid() == null || this.tokenPolicyDTO.getName() == null)
-            readyToExecute = false;
-
-        return readyToExecute;
+        return findMissingInput().isEmpty();
     }
 
     protected void copyResult(TargetableCommand rCommand)
